The request methods can only be turned into a code or a label, never back again. Code that receives a bare integer code or a dotted label, for example one stored alongside a result or passed between components, has to keep its own switch or string comparisons in step with this list. There is also no way to walk all known methods. Nothing stops someone from adding a method whose code or label is already taken, even though the comments ask for distinct codes. Mapping in both directions should work, and a clash should fail at once instead of quietly aliasing two methods.

Today the class is a typesafe-enum written by hand. It has twelve public static final instances, a private constructor that stores an int code and a dotted label, intValue() and toString() to read them, and an equals that compares only the codes. The nested Constants interface exists so a switch on intValue() can use compile-time case labels. Everything goes one way: given a WSMethod you can get its number or its label, but given 12 or "get.resort.transform.table" you cannot get the constant back.

That matters because of how the class is used. A WSResult built through createSuccessResult carries a WSMethod, and commands such as GetMapTransformTableWSCommand return a constant from getWsMethod(). As soon as a result is identified anywhere by its code or label instead of by the object, the receiving side has to rebuild the mapping by hand. Each such switch is one more place that can fall out of date when a method is added. There is also no list of all methods, so nothing can iterate over them either.

The second gap is the rule written in the comment on GET_TRANSFORM_TABLE: a new method needs a code not used above. The rule is not enforced. If someone declares a thirteenth constant with code 11, it loads without complaint, and because equals compares only codes it becomes equal to GET_RESORT_CONFIG. That is a silent alias, and it would be very hard to trace.

I want one registry that fixes both problems. Each constant registers itself in the private constructor, in two LinkedHashMaps: one keyed by the Integer code and one keyed by the String label. Three static methods read the registry. fromValue(int) and fromName(String) return the matching constant, or null when nothing matches. values() returns a fresh array of all constants in declaration order. I return null instead of throwing for unknown input because a receiver decoding foreign data is the typical caller, and it should decide for itself whether an unknown method is fatal. The constructor refuses a code or label that is already in its map by throwing IllegalStateException. Since that happens during static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched, which is as early as a hand-rolled enum allows.

The alternative the code itself suggests is a static switch over the Constants values inside fromValue, plus a hand-written array for values(). I reject it because it restates the list a third time. The constants already name their codes, and registering at construction makes the list the single source. Converting the class to a real Java enum would also give valueOf and values(), but it would change the type's nature for existing callers, and the Constants interface with its case labels would become an odd companion. The registry keeps every existing name and behaviour.

Declaration order is the subtle part. Static fields initialise in textual order, and the constants are created by field initialisers. So the two maps have to be declared above GET_MAP_DETAILS. If they came after the constants, they would still be null when the first constructor runs, and it would fail with a NullPointerException. I put a short comment on the maps saying why they sit there, so nobody tidies them down below the constants later. Using LinkedHashMap also makes the registry's order the declaration order, which is what values() promises.

I key the maps by Integer and String, not by WSMethod. That keeps the lookup independent of how WSMethod hashes. The class overrides equals without hashCode, but that is not this task's concern, and these maps never hash a WSMethod. Registering this from the constructor is safe here because value and name are assigned before the put calls, and the class has no subclasses that could observe a half-built instance.

Some examples. Today, given the code 12 from somewhere, the only route back is a switch with case Constants.GET_TRANSFORM_TABLE written by the caller. Afterwards fromValue(12) returns GET_TRANSFORM_TABLE, fromValue(13) and fromValue(0) return null, fromName("get.webcams") returns GET_WEB_CAMS, and fromName("get.web.cams") returns null, as does fromName(null), since a LinkedHashMap lookup with a null key simply finds nothing. values() gives twelve elements, with GET_MAP_DETAILS first and GET_TRANSFORM_TABLE last. A duplicate such as new WSMethod(11, "get.something") loads today and equals GET_RESORT_CONFIG. Afterwards it stops class loading with the message "Duplicate WSMethod code 11 for get.something".

Nothing that exists changes for callers. The constants keep their codes and labels, intValue, toString and equals behave as before, and the Constants interface stays as it is, so switches and the getWsMethod() overrides compile unchanged. The constructor comment and the comment on GET_TRANSFORM_TABLE both describe the distinct-code rule, so I reword them to say that a repeat now fails while the class loads. I also add a sentence to the class header saying codes and labels can be turned back into constants. The only new import is the collection types from java.util.

A test should cover several things. It should check that fromValue returns the same instance, by reference, for every code 1 through 12, and that fromName does the same for each label. It should check that both return null for unknown or null input, and that values() has length twelve in declaration order with no duplicates. It should confirm that the array values() returns is a copy, so writing into it does not affect the next call. The duplicate check cannot be exercised without adding a clashing constant, so the test should at least confirm that every code from intValue() and every toString() label is distinct across values(). That is the invariant the constructor now enforces.

@@ -1,11 +1,22 @@
 /*
  * Identifies each request a command can make: twelve constants, each with an integer code and a
  * dotted string label. The WSResult built by doExecute carries one, so a receiver can tell which
- * request it answers.
+ * request it answers. A code or label read back from elsewhere maps to its constant again through
+ * the static lookups.
  */
 package com.ls.skiresort.model.wscommands;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSMethod {
+    /*
+     * Declared before the constants so that the maps already exist when each constant's
+     * constructor registers itself; iteration follows the declaration order below.
+     */
+    private static final Map<Integer, WSMethod> BY_VALUE = new LinkedHashMap<Integer, WSMethod>();
+    private static final Map<String, WSMethod>  BY_NAME  = new LinkedHashMap<String, WSMethod>();
+
     public  static final WSMethod GET_MAP_DETAILS      = new WSMethod(
             Constants.GET_MAP_DETAILS, "get.map.details");
     public  static final WSMethod GET_WEATHER_REPORT   = new WSMethod(
@@ -36,11 +47,18 @@
 
     /**
      * Private, so the constants above are the only instances; each takes a distinct code from
-     * Constants.
+     * Constants and a distinct name. A repeated code or name fails while the class loads.
      */
     private WSMethod(int value, String name) {
+        if (BY_VALUE.containsKey(value))
+            throw new IllegalStateException("Duplicate WSMethod code " + value + " for " + name);
+        if (BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate WSMethod name " + name);
+
         this.value = value;
         this.name = name;
+        BY_VALUE.put(value, this);
+        BY_NAME.put(name, this);
     }
 
     public int intValue() {
@@ -50,6 +68,27 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the method whose code is value, or null when no constant carries that code.
+     */
+    public static WSMethod fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the method whose dotted label is name, or null when name is null or unknown.
+     */
+    public static WSMethod fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all methods in declaration order. The array is a fresh copy on every call.
+     */
+    public static WSMethod[] values() {
+        return BY_VALUE.values().toArray(new WSMethod[BY_VALUE.size()]);
     }
 
     /**
@@ -84,6 +123,7 @@
         int GET_RESORT_CONFIG    = 11;
         /**
          * A new method needs a code here not used above and a matching constant in the class.
+         * Reusing a code or a label makes the class fail to load.
          */
         int GET_TRANSFORM_TABLE  = 12;
 
